BaseFragment repeats the same cast of its hosting activity in every method that passes dialogs, permission requests and the loading box on to it. The rule about which activity type a page needs is therefore spelled out many times, and the loading methods look the host up twice each. Please have that assumption stated once, with no change in behaviour for existing pages, including pages already detached.

Six methods here do nothing but hand a call to the hosting activity: three onShowDialog overloads, onRequestPermission, showLoadding and dismissLoadding. Each one writes out the cast of getActivity() to BaseActivity for itself. The two loading methods also call getActivity() a second time, once for the null test and once for the cast. None of this is wrong today, but the knowledge that a page lives in a BaseActivity is scattered over six lines, and the comment that explains it sits on only one of the overloads.

I want a single private method that returns the host already typed as BaseActivity, with the six forwarding methods going through it. It has to be private, because subclasses have no need for it and should keep calling the forwarding methods they use now. The name needs some care: the support library's Fragment already has a final getHost(), so I use hostActivity() instead. I could also make the shorter dialog overloads delegate to the longest one with null arguments, but that rests on how BaseActivity treats a null cancel label, which would have to be checked. Keeping each overload matched to its counterpart avoids that question.

The important edge is a detached page. Casting null to BaseActivity gives null and does not throw, so the helper can return null safely. For showLoadding on a detached page, the present code sees getActivity() == null and does nothing; the new code gets null into its local variable and also does nothing. The dialog and permission methods have no such guard, and I leave them that way: a detached page calling onShowDialog fails with a NullPointerException now and still does afterwards. Putting the null check inside the helper would blur that difference between the two groups, so it stays in the loading methods.

For an attached page, take SettingFragment, which calls onShowDialog with "更新提示", a description, "更新" and a listener. At present those four values go unchanged to the four-argument onShowDialog of the activity; with the helper the same four values reach the same method. If the host were some other kind of activity, the cast would still throw a ClassCastException, only from inside the helper. No signature changes, so callers such as WebFragment, which uses both loading methods, compile as before.

Two comments need to follow the code. The one on the four-argument overload talks about casting the host, which those methods no longer do themselves, and the one in showLoadding explains the null test in terms of getActivity(). A test should pin down that both loading methods are silent on a detached fragment, and that each dialog overload and the permission request reach the matching activity method with their arguments in order.

@@ -217,20 +217,20 @@
     }
 
     /**
-     * This overload and the ones after it cast the host to BaseActivity, so the fragment must be
-     * attached to one when they are called.
+     * This overload and the dialog and permission methods after it use hostActivity() without a
+     * null check, so the fragment must be attached when they are called.
      */
     public void onShowDialog(String title, String msg, String ok, DialogInterface.OnClickListener okListener) {
-        ((BaseActivity) getActivity()).onShowDialog(title, msg, ok, okListener);
+        hostActivity().onShowDialog(title, msg, ok, okListener);
     }
 
     public void onShowDialog(String title, String msg, String ok, DialogInterface.OnClickListener okListener, String cancel) {
-        ((BaseActivity) getActivity()).onShowDialog(title, msg, ok, okListener, cancel);
+        hostActivity().onShowDialog(title, msg, ok, okListener, cancel);
     }
 
     public void onShowDialog(String title, String msg, String ok, DialogInterface.OnClickListener okListener,
                              String cancel, DialogInterface.OnClickListener cancelListener) {
-        ((BaseActivity) getActivity()).onShowDialog(title, msg, ok, okListener, cancel, cancelListener);
+        hostActivity().onShowDialog(title, msg, ok, okListener, cancel, cancelListener);
     }
 
     /**
@@ -238,7 +238,15 @@
      * BaseActivity.onRequestPermission.
      */
     public void onRequestPermission(List<Map<String, Object>> permissions, BaseActivity.OnPermissionListener listener) {
-        ((BaseActivity) getActivity()).onRequestPermission(permissions, listener);
+        hostActivity().onRequestPermission(permissions, listener);
+    }
+
+    /**
+     * The host that dialogs, permission requests and the loading dialog are passed to. It must be
+     * a BaseActivity. Null when the fragment is not attached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -246,17 +254,19 @@
      */
     @Override
     public void showLoadding() {
-        // getActivity() is null after the fragment is detached, so late presenter callbacks are
+        // The host is null after the fragment is detached, so late presenter callbacks are
         // ignored here and do not crash.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showLoadding();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.showLoadding();
         }
     }
 
     @Override
     public void dismissLoadding() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissLoadding();
+        BaseActivity host = hostActivity();
+        if (host != null) {
+            host.dismissLoadding();
         }
     }
 
